On the interests screen, discarding clears the selection of every interest at once, and nothing remembers what was chosen. A mistaken tap means finding and choosing every interest again, or reloading the list.

Let the user take back the last discard, so that the interests it cleared are selected again. The screen also needs to observe whether there is a discard to take back. Repeating the discard with nothing selected must not lose that chance. Changing the selection of an interest, or refreshing, should end it. Which interests are visible must not be affected.

onDiscardClicked maps the current list through update and copies every interest with isSelected set to false. The published list is the only place where the selection lives, so the old flags are gone once the new list is out. refresh can bring a list back from GetInterestsUseCase, but choices the user has not saved are probably not part of what it delivers. Clear-all is the one action here that destroys many choices in one tap, so it deserves a way back.

Suppose the list holds three interests A, B and C with the flags true, false, true. Today a discard publishes false, false, false, and nothing in the view model says that A and C were chosen. With the change, the same discard publishes the same three false flags, but A and C are kept in discardedInterests and canUndoDiscard becomes true. Calling onUndoDiscardClicked then publishes true, false, true and turns canUndoDiscard back to false.

The obvious alternative is to keep the whole list from before the discard and publish it again. I decide against that because the list also carries visibility. The header comment says that block expansion goes through the same list, so a user who discards, opens a block and then undoes would see the block collapse again. Remembering only the selected interests and setting their flag on the current list avoids this. Matching uses isSameItem, the check onInterestSelected already relies on, so a remembered interest is still found after its visibility has changed.

The remembered list should not outlive the situation it describes. refresh replaces the list with what the use case delivers, and putting old choices on top of fresh data would be surprising. So refresh forgets the discard before it starts loading. This also means that an undo tapped while that load is running finds nothing remembered and returns without publishing anything.

Choosing an interest after a discard is the less obvious case. If undo stayed available, the result would be a mix: if the user picks A again, deselects it and then undoes, A comes back against the latest decision. I therefore let a selection change end the offer. With the flags from before, a discard followed by selecting B gives false, true, false, canUndoDiscard is false, and a late undo leaves those flags alone.

That rule needs one refinement. A chip listener may well report a change when the screen redraws the list after a discard, which would call onInterestSelected with false for an interest that is already false. I have not checked whether ProfileInterestsFragment does this, but it is a common pattern, and it would cancel the undo the moment it became available. So only a call that changes the flag of a matching interest forgets the discard. The list is still mapped and published on every call, as it is now.

A second tap on discard has a similar trap. By then nothing is selected, so overwriting the remembered interests with an empty list would throw away what the first tap saved. onDiscardClicked only replaces them when it finds at least one selected interest. The comment above currentInterests says it reads the last list only when it is a success, so a discard while loading finds nothing to remember and publishes what it does today. I also assign the remembered interests after the list goes out, so an observer of canUndoDiscard that reacts to true already sees the cleared list.

The availability has to be observable, because the screen will want to show or hide an undo control. I put the update of canUndoDiscardMutable into the setter of discardedInterests, so the flag cannot drift from the data it reports. It starts as false, which gives an observer a value before the first discard. Saving needs no change: onSaveClicked takes the list from its caller, and keeping the undo available is useful if the save fails. The existing functions keep their names and parameters, so ProfileInterestsFragment and the binding in PresentationViewModelModule should compile as before. The header and class comments should mention the undo as well.

Tests should pin the round trip with the flags true, false, true, including canUndoDiscard going from false to true and back. Further cases are two discards in a row followed by an undo, a block expanded between discard and undo, and a refresh after a discard. For onInterestSelected, one case should pass a flag that changes something and another a flag the interest already has, because only the first may end the undo. A last case should call the undo with nothing remembered and check that the list is not published again.

@@ -2,6 +2,8 @@
  * Keeps the interest list in interestsMutable and edits it locally, without calling the server.
  * Each selection, block expansion or discard maps the current list through update and posts the
  * new list as a success. refresh replaces the list with what GetInterestsUseCase delivers.
+ * The interests cleared by the last discard are remembered, so that it can be undone until the
+ * selection changes or the list is refreshed.
  * onSaveClicked sends the list it is given to SetUserInterestsUseCase, and the user that results
  * is handed out through the SingleLiveEvent user.
  */
@@ -23,7 +25,7 @@
 import com.allatia.tviz2x45.presentation.utils.requireData
 import javax.inject.Inject
 
-/** The user's interests: choose, open a whole block, clear all, save. */
+/** The user's interests: choose, open a whole block, clear all, undo the clearing, save. */
 class ProfileInterestsViewModel @Inject constructor(
     private val getInterestsUseCase: GetInterestsUseCase,
     private val setUserInterestsUseCase: SetUserInterestsUseCase,
@@ -36,6 +38,20 @@
     private val userMutable = SingleLiveEvent<Resource<User>>()
     val user: LiveData<Resource<User>> = userMutable
 
+    private val canUndoDiscardMutable = MutableLiveData<Boolean>().apply { value = false }
+
+    /** True while there is a discard that onUndoDiscardClicked can take back. */
+    val canUndoDiscard: LiveData<Boolean> = canUndoDiscardMutable
+
+    /**
+     * The interests that the last discard deselected, or empty if there is nothing to undo.
+     */
+    private var discardedInterests: List<Interest> = emptyList()
+        set(value) {
+            field = value
+            canUndoDiscardMutable.value = value.isNotEmpty()
+        }
+
     /**
      * Reads the last published list only when it is a success. While loading, after an error or
      * before refresh, it is empty, so an update made then publishes an empty list.
@@ -44,6 +60,7 @@
         get() = (interests.value as? Resource.Success)?.data.orEmpty()
 
     fun refresh() {
+        discardedInterests = emptyList()
         launchLoadData(interestsMutable, getInterestsUseCase.executeFlow(EmptyParams).requireData())
     }
 
@@ -56,16 +73,38 @@
 
     /**
      * Only elements for which isSameItem holds get the new flag; every other element passes
-     * through unchanged.
+     * through unchanged. A call that really changes a flag gives up the undo of a discard.
      */
-    fun onInterestSelected(interest: Interest, isSelected: Boolean) = update {
-        if (it.isSameItem(interest)) it.copy(isSelected = isSelected) else it
+    fun onInterestSelected(interest: Interest, isSelected: Boolean) {
+        val changesSelection = currentInterests.any {
+            it.isSameItem(interest) && it.isSelected != isSelected
+        }
+        if (changesSelection) discardedInterests = emptyList()
+        update { if (it.isSameItem(interest)) it.copy(isSelected = isSelected) else it }
     }
 
     /**
-     * Clears the selection of every interest and leaves visibility as it was.
+     * Clears the selection of every interest and leaves visibility as it was. What was selected
+     * is remembered for onUndoDiscardClicked; a discard that clears nothing keeps the earlier one.
      */
-    fun onDiscardClicked() = update { it.copy(isSelected = false) }
+    fun onDiscardClicked() {
+        val selected = currentInterests.filter { it.isSelected }
+        update { it.copy(isSelected = false) }
+        if (selected.isNotEmpty()) discardedInterests = selected
+    }
+
+    /**
+     * Selects the interests again that the last discard cleared. Visibility stays as it is now.
+     */
+    fun onUndoDiscardClicked() {
+        val restored = discardedInterests
+        if (restored.isEmpty()) return
+        discardedInterests = emptyList()
+        update { interest ->
+            if (restored.any { interest.isSameItem(it) }) interest.copy(isSelected = true)
+            else interest
+        }
+    }
 
     /**
      * Saves the list handed in by the caller, not the list this view model holds.
